When an image load from a uri fails, the calling code never learns why. Listeners only get a hasImage Boolean, which carries no reason, so a missing file, a null uri and a server error all look alike. Callers should be able to ask, per uri load, to be told that it failed, for which uri and for what reason, in a message short enough to read. Fallbacks and loads that do not ask must behave as before. Also, when loadFullSize() meets a context without a window service, the exception should say so instead of failing on a cast.

The base class has one channel to the outside after a load starts, and that is hasImage. The header says that a subclass binds its target and sets hasImage, and addOnImageChangedListener takes a function of a single Boolean. A Boolean can say that there is no image, but not that the load failed, nor which uri it was or what went wrong.

The overload load(uri, loaderProperties) does nothing itself except call stopPendingLoader(), and the real request is built in the subclass. Glide does that work asynchronously, so the caller cannot wrap the call in a try block and expect to catch a missing file. Glide does produce a GlideException with the causes, but nothing in applyInto listens for it. It applies the fallback options, perhaps the display size, and then returns glideConfig(request).

A caller could install its own RequestListener through glideConfig today. That is a poor answer for something every screen may want, because each caller has to implement two Glide callbacks, know which return value keeps the fallback working, and pull the causes out of GlideException by hand. So I want the failure report to sit in LoaderProperties, next to the other per-load settings.

I considered a source-wide listener list, like the one behind addOnImageChangedListener. It would need the base class to see the result of every request, and the base class does not build requests. LoaderProperties.applyInto is the one place in this file that touches the RequestBuilder, so a per-load onError block fits without asking the subclasses for anything new. This rests on the subclasses running applyInto on the request they start, which is probably the case but should be checked, as should whether one of them calls listener(...) afterwards, since that would replace mine. The Drawable and resource overloads take no LoaderProperties and stay out of scope.

The order inside applyInto matters. RequestBuilder.listener replaces the listeners that are already set, while addListener appends. If I attach the reporter before glideConfig runs, a config block that calls listener would silently drop it. I therefore run glideConfig first and add the reporter to whatever builder it returns. I also return the result of addListener rather than ignoring it, because a builder with auto-clone enabled may hand back a copy.

The reporter must not take over the failure. Returning true from onLoadFailed tells Glide that the listener has handled the event, and then the target never gets its error drawable. I return false there and in onResourceReady, so the fallback and the target callbacks proceed as they do now. Without an onError block no listener is attached at all, and applyInto returns exactly what glideConfig gives it.

The block receives an exception type of its own, LoadException, rather than the raw GlideException. GlideException does not carry the uri as a property, may be null in the callback, and has a message meant for a log, spread over several lines. LoadException keeps the uri and the GlideException as its cause, and its message fits on one line for ordinary causes. Glide can try several ways to load one model, so the same root cause may turn up more than once, and I drop duplicates before joining them.

Take a load of "file:///cover.png" where the file is missing and Glide collects two identical FileNotFoundException causes with the text "cover.png". Today the caller gets nothing beyond whatever hasImage says. With an onError block it gets a LoadException whose uri is that string and whose message is "Could not load image from file:///cover.png: java.io.FileNotFoundException: cover.png", with the cause named once.

A null uri is allowed by the signature, since the parameter is Any?. If the subclass passes it on, Glide fails with a GlideException that has the message "Received null model" and no root causes. Joining an empty list would leave the message ending in nothing, so I fall back to the exception's own message, giving "Could not load image from null: Received null model". If Glide supplies no exception at all, the text ends in "no cause given".

There is one trap that the documentation has to state. Glide refuses to start or clear loads from inside a RequestListener callback, and every load here begins with stopPendingLoader(). Retrying directly inside onError would therefore probably throw. Posting the block to a handler would avoid that, but then an error could arrive after the source has moved on to another image. I prefer to call it synchronously and say in the KDoc that a retry has to be posted.

The full-size branch has a smaller problem of the same kind. getSystemService may return null, and the hard cast to WindowManager then fails with a message about the cast, which says nothing about loadFullSize or the context. A safe cast followed by error(...) gives an IllegalStateException that names both. I keep it as a failure instead of silently skipping the override, because the caller explicitly asked for that size. The exception type changes in this case, while a context that does have a window service takes the same path to defaultDisplay as before.

Existing callers keep compiling, because the signature of load and the other setters are untouched. One of them passes a function object that only calls glideConfig on the properties, and that goes through the same route with onError left null. The image-changed listeners still take a Boolean. The header comment and the KDoc on load should mention the new route, otherwise nobody will find it.

Tests should pin down that a failed load calls the block once with the right uri, that the reporter returns false, and that a config block calling listener does not remove the reporter. The message deserves cases for repeated causes, a null uri and a null GlideException. One more test should hand applyInto a context without a window service after loadFullSize() and check for the IllegalStateException. Without onError, the test should confirm that the builder returned by glideConfig comes back unchanged.

@@ -2,7 +2,8 @@
  * Base for views that show one image loaded through Glide. It keeps at most one pending request
  * target and clears it before any new load or clean. Subclasses override the load and clean
  * methods and call super first, which cancels the previous request. They then register their new
- * target with bind and set hasImage, which notifies every listener.
+ * target with bind and set hasImage, which notifies every listener. The reason for a failed uri
+ * load is reported through LoaderProperties.onError.
  */
 package com.torratec.helpers
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
@@ -62,6 +66,10 @@
         stopPendingLoader()
     }
 
+    /**
+     * The image is loaded asynchronously, so a failed load is not thrown from here. Set
+     * [LoaderProperties.onError] to be told that it failed and why.
+     */
     @CallSuper
     open fun load(uri: Any?, loaderProperties: LoaderProperties.() -> Unit = {}) {
         stopPendingLoader()
@@ -82,6 +90,7 @@
         private var fallback: RequestOptions? = null
         private var loadFullSize = false
         private var glideConfig: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+        private var onError: ((LoadException) -> Unit)? = null
 
         val hasFallback: Boolean
             get() = fallback != null
@@ -90,13 +99,16 @@
         fun applyInto(request: RequestBuilder<Drawable>, context: Context): RequestBuilder<Drawable> {
             fallback?.let { request.apply(it) }
             if (loadFullSize) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                    ?: error("loadFullSize() needs a window service, but ${context.javaClass.name} has none")
                 val size = Point()
                 windowManager.defaultDisplay.getSize(size)
                 request.apply(RequestOptions.overrideOf(size.x, size.y))
             }
 
-            return glideConfig(request)
+            // Added after glideConfig, which may replace the listeners of the request.
+            val configured = glideConfig(request)
+            return onError?.let { configured.addListener(ErrorReporter(it)) } ?: configured
         }
 
         fun fallback(@DrawableRes resId: Int) {
@@ -114,6 +126,60 @@
         fun loadFullSize() {
             loadFullSize = true
         }
+
+        /**
+         * Calls [block] when the load fails. The fallback, if there is one, is still shown.
+         *
+         * Glide does not allow loads to be started or cleared while it runs this callback, so
+         * post the work if the block has to load another image.
+         */
+        fun onError(block: (LoadException) -> Unit) {
+            onError = block
+        }
+    }
+
+    /**
+     * Tells why an image could not be loaded. [uri] is the value that Glide was asked to load.
+     */
+    class LoadException(val uri: Any?, cause: GlideException?) :
+        Exception(describe(uri, cause), cause) {
+
+        private companion object {
+            fun describe(uri: Any?, cause: GlideException?): String {
+                // Glide may try several ways to load one image and repeat the same cause.
+                val rootCauses = cause?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                val reason = if (rootCauses.isEmpty()) {
+                    cause?.message ?: "no cause given"
+                } else {
+                    rootCauses.joinToString("; ")
+                }
+
+                return "Could not load image from $uri: $reason"
+            }
+        }
+    }
+
+    private class ErrorReporter(
+        private val block: (LoadException) -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            block(LoadException(model, e))
+            // False lets Glide go on and show the fallback.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     fun addOnImageChangedListener(onImageChangedListener: (hasImage: Boolean) -> Unit) {
